The connector's validity check compares the stored Bluetooth address to the bonded devices' addresses exactly, including letter case. An address saved or typed in lower case never matches what Android reports, so a bonded printer is treated as gone. Addresses differing only in case should match.

validate() gets the bonded devices from RJSeriesConnectorDiscovery. It returns true only when mMacAddress.equals(descriptor.getDescriptorIdentifier()) holds for one of them. A Bluetooth address is hexadecimal, so its letters carry no meaning, but String.equals compares them by case. Android reports bonded addresses in upper case. mMacAddress is whatever the constructor received, and that may come from saved settings or user input in lower case. For example, with mMacAddress "00:80:77:ab:cd:ef" and a bonded device reported as "00:80:77:AB:CD:EF", the present loop finds no match and validate() returns false. With a case-insensitive comparison the same input returns true.

One option is to normalise the address to upper case in the constructor. That would change what getConnectorIdentifier() returns, and other code may use that value as a key or persist it, so I leave the stored value alone. I only make the comparison in validate() case-insensitive. I put it in a small private static helper that takes the address and the descriptor identifier. The helper uses equalsIgnoreCase, which does not depend on locale and so behaves the same under a Turkish default locale.

The descriptor identifier is handed straight to equals today, so its declared type may be Object. The helper takes Object and checks instanceof String before casting. A non-String identifier did not equal a String before, and it still does not match. A null identifier also fails the instanceof check and gives false, as equals did. A null mMacAddress still throws from the dereference when the identifier is a String, but unlike the current equals call it no longer throws when the identifier is not a String, because the instanceof check comes first. The comment in the loop that says only the address is checked gets a note that the check now ignores case.

A test should pin down that an address differing only in letter case validates against a bonded device. It should also check that an address differing in any hex digit still does not, and that an exact-case match keeps working. The adapter-disabled path and submit() are untouched.

@@ -67,6 +67,14 @@
         return mMacAddress;
     }
 
+    /**
+     * Bluetooth addresses are hexadecimal, so letter case carries no meaning: an address stored
+     * in lower case names the same device that Android reports in upper case.
+     */
+    private static boolean isSameAddress(String macAddress, Object identifier) {
+        return (identifier instanceof String) && macAddress.equalsIgnoreCase((String) identifier);
+    }
+
     public boolean validate() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Checked here because the discovery constructor throws InvalidParameterException for a
@@ -80,7 +88,8 @@
 
         for (ConnectorDescriptor descriptor : Tool.emptyIfNull(discover)) {
             // A match needs only the address in the bonded list; the model is not checked again.
-            if (mMacAddress.equals(descriptor.getDescriptorIdentifier())) {
+            // Letter case is ignored, since stored addresses may differ in case from the reported one.
+            if (isSameAddress(mMacAddress, descriptor.getDescriptorIdentifier())) {
                 return true;
             }
         }
